While an item is dragged across several pages of the reorder grid, the preview can show the wrong neighbours. If the drag passes a page, goes further and then comes back, that middle page is drawn as if the other items had not moved: one item is missing from its new place and another still sits where it no longer belongs. The grid should always show the order that dropping at the current slot would give, whichever way the page was reached. Otherwise people drop next to the wrong item. The start and end positions reported at drop stay as they are.

The grid is a preview of a list move: one item leaves startPosition and lands at currentPosition, and everything between the two slides one place to fill the gap. So what a slot displays depends on both ends of the move. The present load takes both ends into account in only one situation, and on every other page it behaves as though slot and item were the same number.

That situation is the start page. The repositionScroll flag is true when page == startPage and currentPosition differs from startPosition. In that case load puts the placeholder back at startPosition, draws the page untouched, and finally calls reorderCardWhenSorting with animate false to slide the cells to the requested slot. For any other page the flag is false, currentPosition simply becomes the requested position, and cell i is filled from item page * 9 + i, because populateCollectionView reads collections.get(position) and populateCardsView reads collection.get(position).

Identity happens to be right when the drag enters a page from the side nearest its start. Take 27 items and a drag that starts at 2. Arriving on page 1 at slot 9 means items 3 to 9 have each moved back one, so slot 9 is the placeholder and slots 10 to 17 still hold items 10 to 17. The present lines draw exactly that, which is why the flaw is easy to miss.

It stops being right when the page is entered from the far side. Keep the same drag, go on to page 2, then come back to page 1; the page switch probably asks for slot 17, the last one of the page. Now items 3 to 17 have all moved back, so slots 9 to 16 should show items 10 to 17. The present code compares page 1 with startPage 0, skips the repositioning, and draws items 9 to 16 in those slots. Item 9 appears although it belongs on page 0 by then, and item 17 is hidden behind the placeholder.

The mirror case fails too. Start at 20 on page 2, go back to page 0, then forward to page 1 and land on slot 9. Items 9 to 19 have moved forward one, so slots 10 to 17 should show items 9 to 16. The present lines show items 10 to 17 there, and item 9 vanishes under the placeholder. Both layouts share the problem, since collections and cards each read their list with the raw slot number.

The value in currentPosition is correct in all of these cases, so what the listener is told is not at fault. The harm is in what the user aims at. In the first example, hovering from slot 17 to slot 12 slides the wrongly filled cells along, and the gap opens between items 11 and 12, while a move from 2 to 12 really puts the item between 12 and 13. That assumes the receiver performs an ordinary remove and insert, which the shifting in this grid already implies but which still has to be checked.

There is a smaller remedy in the spirit of the existing code: extend the repositioning to every page by first placing the placeholder at the edge nearest the start and then shifting the cells to the requested slot. It would give the right order. But it fills a page in an order nobody wants to see, then moves up to eight views through a view animation of zero duration just to correct it, and the first shifted cell also involves animationSortItemRunning, the flag tied to the animation listener. I would rather draw the right item in each slot from the beginning.

So I add one small function, getItemInSlot, that answers which item a slot shows. For the landing slot it returns startPosition, since that is the dragged item. For slots from startPosition up to but not including currentPosition it returns the next item; for slots after currentPosition up to and including startPosition it returns the previous one; any other slot keeps its own number. Both populate methods use it when they read their list, so the two layouts cannot drift apart.

With that in place the start page needs no special treatment. For a return to page 0 at slot 8 after starting at 2, the function gives items 0 and 1 for slots 0 and 1, items 3 to 8 for slots 2 to 7, and slot 8 is the placeholder. That is the arrangement the old two-step route reaches by sliding cells 3 to 8 back. load can set currentPosition to the requested position directly, use it as the pivot with all translations at zero, and end after the loop.

The numbers stay inside the list. The plus-one branch only applies to slots below currentPosition, so its result is at most currentPosition; the minus-one branch only applies above currentPosition, so its result is never below it. The landing position on another page probably always names a real slot, because a page only exists when it has at least one item. Slots past the end must still be drawn empty, and the sortable test in load keeps comparing the slot, not the item, with the list size; a move never changes how many slots are filled.

The first load of a drag is also unaffected. The activity generates a layout with a page and a position and then loads the same pair, so startPosition and currentPosition are equal and no slot satisfies either shifting branch. Every cell shows its own item apart from the placeholder. Leftover values of currentPosition from an earlier drag no longer influence anything, since load overwrites the field without consulting it first.

Some things lose their purpose. startPage is only needed to decide about the repositioning, so the field and its two assignments go. The generate methods keep their page parameter because the activity passes it, and I say in the comment that load is what chooses the page. With load out of the picture, the remaining calls to reorderCardWhenSorting both pass true, so the animate argument goes as well and the duration is plainly 150.

Several comments also have to change, because they equate slots with items. currentPage is described as giving the absolute items that the cells hold, and the position field in ViewHolder is called an item index; from now on both speak of slots. The holder keeps storing the slot number, which is what hovering and shifting work with, so later moves within a page start from correctly filled cells and keep the order consistent. In the first example, hovering slot 12 after the return then opens the gap between items 12 and 13.

A test should use three full pages and check the drawn names as well as the placeholder. From 2 to page 2 and back to page 1 at slot 17, it should find items 10 to 17 in slots 9 to 16. From 20 to page 0 and forward to slot 9, it should find items 9 to 16 in slots 10 to 17. The return to the start page at slot 8 and a plain first load deserve a case each, since they work today and now take a different path. Running all of them for both collections and cards covers the two populate methods.

@@ -80,8 +80,8 @@
     public TypeLayout typeLayout = TypeLayout.COLLECTIONS;
 
     /**
-     * Page shown by the most recent load; cells hold the absolute items currentPage * 9 to
-     * currentPage * 9 + 8.
+     * Page shown by the most recent load; cells stand for the absolute slots currentPage * 9 to
+     * currentPage * 9 + 8, and getItemInSlot tells which item each slot shows.
      */
     public int currentPage = 0;
 
@@ -134,11 +134,9 @@
     private int countPages;
 
     /**
-     * Page and absolute position where the drag began; they are passed unchanged to every listener
-     * callback.
-     */
-    private int startPage;
-
+     * Absolute position where the drag began; it is passed unchanged to every listener callback,
+     * and together with currentPosition it decides which item each slot shows.
+     */
     private int startPosition;
 
     /**
@@ -198,8 +196,8 @@
      */
     private class ViewHolder {
         /**
-         * Absolute item index after load; reorderCardWhenSorting replaces it with an in-grid
-         * index.
+         * Absolute slot index after load, which can differ from the index of the item drawn there;
+         * reorderCardWhenSorting replaces it with an in-grid index.
          */
         int position;
 
@@ -363,12 +361,12 @@
     }
 
     /**
-     * Inflates nine empty collection cells; load must be called before they show anything.
+     * Inflates nine empty collection cells; load must be called before they show anything. Only
+     * position is remembered as the start of the drag; the page to show is the one given to load.
      */
     public void generateCollectionLayout(int page, int position) {
         this.typeLayout = TypeLayout.COLLECTIONS;
         this.startPosition = position;
-        this.startPage = page;
         this.theme = launcherManager.getTheme();
         int row = 0;
         int column = 0;
@@ -402,7 +400,6 @@
     public void generateCardsLayout(int page, int position, int currentCollection) {
         this.typeLayout = TypeLayout.CARDS;
         this.startPosition = position;
-        this.startPage = page;
         this.theme = launcherManager.getTheme();
         int row = 0;
         int column = 0;
@@ -518,16 +515,11 @@
         } else {
             nextPage.setVisibility(VISIBLE);
         }
-        // When the drag comes back to the start page, the page is rebuilt with the item at its
-        // original slot and then shifted to the requested position. For example, start position 2
-        // and a return from page 1 with position 8: currentPosition is set to 2, and afterwards
-        // cells 3 to 8 shift back one at once.
-        boolean repositionScroll = page == startPage && currentPosition != startPosition;
-        if (repositionScroll) {
-            currentPosition = startPosition;
-        } else {
-            currentPosition = position;
-        }
+        // The placeholder goes straight to the requested slot on every page. The populate methods
+        // ask getItemInSlot for the items around it, so the page already shows the order that a
+        // drop at this slot would give. For example, start position 2 and a return from page 1
+        // with position 8: slots 2 to 7 show items 3 to 8.
+        currentPosition = position;
         // All translations are cleared below, so the pivot becomes the dragged cell's untranslated
         // slot.
         currentPivotPosition = currentPosition;
@@ -536,7 +528,7 @@
             view.setTranslationX(0f);
             view.setTranslationY(0f);
             view.setOnDragListener(this);
-            // Cell i of page p shows absolute item p * 9 + i, for example 9 to 17 on page 1.
+            // Cell i of page p stands for absolute slot p * 9 + i, for example 9 to 17 on page 1.
             int myPosition = page * 9 + i;
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.position = myPosition;
@@ -551,12 +543,29 @@
                 populateCardsView(myPosition);
             }
         }
-        // The cells have been reset, so the shift runs with animate false, which gives it zero
-        // duration.
-        if (repositionScroll) {
-            PositionGrid currentPositionGrid = GridUtils.getPositionGrid(position);
-            reorderCardWhenSorting(currentPositionGrid.getColumn(), currentPositionGrid.getRow(), false);
-        }
+    }
+
+    /**
+     * Absolute index of the item that a slot shows while the dragged item is held over
+     * currentPosition. Dragging forward pulls the items in between one slot back, dragging
+     * backward pushes them one slot forward, and all other slots keep their own item. For example,
+     * from 2 to 17 the slots 9 to 16 show items 10 to 17, and from 20 to 9 the slots 10 to 17 show
+     * items 9 to 16.
+     */
+    private int getItemInSlot(int position) {
+        // The landing slot belongs to the dragged item itself.
+        if (position == currentPosition) {
+            return startPosition;
+        }
+        // Forward drag: the gap left at startPosition is closed from the right.
+        if (position >= startPosition && position < currentPosition) {
+            return position + 1;
+        }
+        // Backward drag: the gap left at startPosition is closed from the left.
+        if (position <= startPosition && position > currentPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -599,7 +608,7 @@
                 // the runnable.
                 if (new Date().getTime() - auxLastTimeSorting >= MILLISECONDS_REORDER) {
                     handlerRemoveCallbacks();
-                    reorderCardWhenSorting(column, row, true);
+                    reorderCardWhenSorting(column, row);
                 }
             } else {
                 // Cancelling comes before the pending cell is recorded, because
@@ -618,7 +627,7 @@
      * Moves the dragged item to the given cell of this page and shifts the cells between its old
      * and new slots by one place to close the gap.
      */
-    private void reorderCardWhenSorting(int column, int row, boolean animate) {
+    private void reorderCardWhenSorting(int column, int row) {
         // from is the placeholder's in-grid slot and to is the target slot, both numbered 0 to 8
         // row by row.
         int from = GridUtils.getPositionInGrid(currentPosition);
@@ -677,7 +686,7 @@
                 ViewPropertyAnimator anim = view.animate()
                     .translationXBy((nextColumn - myColumn) * widthCards)
                     .translationYBy((nextRow - myRow) * heightCards)
-                    .setDuration(animate ? 150 : 0);
+                    .setDuration(150);
                 // Only the first shifted cell gets the listener that clears
                 // animationSortItemRunning; it runs if the hover guard needs to be released.
                 if (first) {
@@ -746,7 +755,7 @@
                 viewHolder.text.setText("");
             } else {
                 // This local shadows the collection field, which is used in the cards layout.
-                Collection collection = collections.get(position);
+                Collection collection = collections.get(getItemInSlot(position));
                 viewHolder.background.setBackgroundDrawable(new BackgroundCollectionDrawable(radius,
                     theme.getColors(collection.getThemedColorIndex(theme.getCountColors())),
                     theme.getCollectionsAlpha()));
@@ -795,7 +804,8 @@
                 viewHolder.icon.setImageBitmap(null);
                 viewHolder.text.setText("");
             } else {
-                LauncherItem launcherItem = collection.get(position);
+                // The slot may show a neighbouring item that has moved to make room for the drag.
+                LauncherItem launcherItem = collection.get(getItemInSlot(position));
                 if (launcherItem.getType().equals(CardType.APP)) {
                     viewHolder.photo.setVisibility(View.GONE);
                     viewHolder.icon.setVisibility(View.VISIBLE);
@@ -975,7 +985,7 @@
 
         @Override
         public void run() {
-            reorderCardWhenSorting(column, row, true);
+            reorderCardWhenSorting(column, row);
         }
     }
 }
